The string helpers recognise sup and sub tags but do nothing useful with them. Tags in uppercase or with attributes are not detected, truncate counts tag characters and can cut through a tag, and removeSpecialCharacters leaves the letters "sup" and "sub" in its output.

These helpers should treat such tags as markup. Detection should accept any letter case and attributes, truncate should count only visible text and return balanced tags, and removeSpecialCharacters should drop whole tags. Callers also need a way to get the text without the tags, and as a SpannableString with raised and lowered text. Untagged strings must give the same results as today.

I start with containsSupSubTags, because it is where the knowledge of these tags sits today. It builds a Regex from "</?sup>|</?sub>" and returns containsMatchIn. That pattern accepts only the exact lowercase forms, so "<SUP>" and a sup tag with a class attribute both give false, although both are ordinary HTML.

The second weakness is in truncate. When the string is longer than length, it returns take(length) plus trailing, and take counts every character of a tag as text. For "E = mc<sup>2</sup> explained" with length 7, the six characters of "E = mc" are followed by the "<" of the tag, so the result is "E = mc<…". The reader sees a stray bracket and loses the exponent.

A slightly larger length is no better. With length 12 the same input gives "E = mc<sup>2…", where the tag is opened and never closed. Whatever renders that string has to guess where the superscript ends, and the ellipsis is probably raised along with the digit.

The third weakness is in removeSpecialCharacters. It deletes everything that matches "[^a-zA-Z0-9 ]", which removes the brackets and the slash of a tag but keeps its letters. "2<sup>nd</sup> item" therefore becomes "2supndsup item", which is plainly not the text that anyone wrote. If the tags are removed first, the same input gives "2nd item".

All three faults have one cause: no single definition of a tag is shared by these functions. I therefore put one pattern at the top level, SUP_SUB_TAG, and let every function use it. It ignores case, captures the optional slash and the tag name, and allows attributes only after a whitespace character. That last condition matters, because a looser pattern would also swallow "<support>" or "<subject>".

For display I add toSupSubSpannable. I could hand the string to the platform's HTML parser instead, but that parser would also interpret entities and every other tag, and it collapses whitespace. A caller that only wants raised and lowered text would get changes it did not ask for. Walking the matches myself leaves all other characters as they are, and the result is a SpannableString, a type this code already imports.

The walk copies the text between tags into a SpannableStringBuilder and remembers where each opening tag started. A closing tag takes the most recent opening tag with the same name and sets the spans over the text in between. Each pair gets a SuperscriptSpan or a SubscriptSpan, and also a RelativeSizeSpan of 0.7, because shifted text at full size looks clumsy and can collide with the neighbouring lines.

Malformed input needs a defined result, not an exception. An opening tag without a closing one applies up to the end of the text, which is roughly what a browser shows. A closing tag without an opening one is dropped. An empty pair such as "<sup></sup>" sets no span, because an exclusive span of zero length has no effect and SpannableStringBuilder refuses it.

For truncate I keep the first check as it is: if the raw length fits, the visible text fits too, and the string is returned unchanged. Only a longer string that contains a tag goes to the new helper. A longer string without tags still gets take(length) plus trailing, so "Hello Brother Random Flower." with length 16 still gives "Hello Brother Ra…".

The helper first compares the visible length with the limit and returns the original when it fits. "H<sub>2</sub>O" with length 5 is longer than five raw characters, so today it becomes "H<sub…", while the new code returns it whole because only "H2O" counts. Otherwise the helper copies text and complete tags until the remaining allowance is used up, then closes whatever is still open, innermost first.

For the first example with length 7, the helper copies "E = mc" and the opening tag, which leaves an allowance of one character. The text before the closing tag is exactly that one character, so the loop stops, "2" is appended and the open tag is closed. The result is "E = mc<sup>2</sup>…", with trailing outside the superscript. Stopping as soon as the allowance is filled also avoids opening a tag right at the cut, so "ab<sup>c</sup>" with length 2 gives "ab…".

A negative length has to keep throwing IllegalArgumentException. On the untagged path take still does that, but the helper never calls take, so it needs its own require at the start. With length 0 a tagged string gives just the trailing text, which is what take(0) plus trailing gives today.

The results do change for tagged input, and callers may notice. The string returned by truncate can now be longer than length plus trailing, since the tags are kept in addition to the visible characters. Anyone who uses truncate to respect a storage limit on tagged text would have to remove the tags first, and whether such a caller exists still has to be checked. The same applies to code that compares the output of removeSpecialCharacters with stored values. I update the KDoc and the comments so that the new counting rule is written down.

Tests should pin the detection of "<SUP>", of a tag with an attribute and of "</sub>", and the rejection of "<support>". For truncate they should cover a cut before, inside and after a tagged part, nested tags, text that fits only when the tags are not counted, length 0, a negative length and a plain string. The spannable needs a test on a device or a simulated runtime that checks the text, the span types and their bounds, including unclosed, unmatched and empty tags. One assertion that "2<sup>nd</sup> item" cleans to "2nd item" covers the last function.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 
 import androidx.core.content.ContextCompat
 
@@ -10,6 +15,13 @@
 import java.security.MessageDigest
 import java.text.NumberFormat
 import java.util.Locale
+
+// Group 1 is "/" for a closing tag and empty for an opening one, group 2 is the tag name.
+// Attributes need a whitespace before them, so "<support>" does not match.
+private val SUP_SUB_TAG = Regex("<(/?)(sup|sub)(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+// Size of raised or lowered text, relative to the text around it.
+private const val SUP_SUB_TEXT_SCALE = 0.7f
 
 /**
  * Lowercase this string and check whether it [contains] an other string
@@ -97,9 +109,49 @@
     text.replaceFirstForEach(regex, *replacementStr)
 
 fun String.containsSupSubTags(): Boolean {
-    // Only lowercase tags without attributes match, whether opening or closing.
-    val regex = Regex("</?sup>|</?sub>")
-    return regex.containsMatchIn(this)
+    // Tags match in any letter case and with attributes, whether opening or closing.
+    return SUP_SUB_TAG.containsMatchIn(this)
+}
+
+/**
+ * Removes every sup and sub tag and keeps the text between them.
+ *
+ * Example: "2<sup>nd</sup>" gives "2nd".
+ */
+fun String.removeSupSubTags(): String {
+    return this.replace(SUP_SUB_TAG, "")
+}
+
+/**
+ * Converts sup and sub tags to spans that raise or lower the tagged text and shrink it.
+ * Any other markup stays in the text as it is.
+ *
+ * A tag that is never closed applies up to the end of the text. A closing tag without an opening
+ * one is dropped.
+ *
+ * @return The styled text without its sup and sub tags.
+ */
+fun String.toSupSubSpannable(): SpannableString {
+    val text = SpannableStringBuilder()
+    // Name of each open tag and the position in text where it starts.
+    val openTags = mutableListOf<Pair<String, Int>>()
+    var copiedUpTo = 0
+    for (tag in SUP_SUB_TAG.findAll(this)) {
+        text.append(this, copiedUpTo, tag.range.first)
+        copiedUpTo = tag.range.last + 1
+        val tagName = tag.supSubTagName()
+        if (tag.isClosingTag()) {
+            val index = openTags.indexOfLast { it.first == tagName }
+            if (index != -1) {
+                text.setSupSubSpan(tagName, openTags.removeAt(index).second)
+            }
+        } else {
+            openTags.add(tagName to text.length)
+        }
+    }
+    text.append(this, copiedUpTo, this.length)
+    openTags.forEach { (tagName, start) -> text.setSupSubSpan(tagName, start) }
+    return SpannableString(text)
 }
 
 @Suppress("unused")
@@ -149,8 +201,9 @@
 }
 
 fun String.removeSpecialCharacters(): String {
-    // Non-ASCII letters, tabs and newlines are also removed.
-    return this.replace(Regex("[^a-zA-Z0-9 ]"), "")
+    // Non-ASCII letters, tabs and newlines are also removed. Sup and sub tags go first, as their
+    // names would otherwise stay in the text.
+    return this.removeSupSubTags().replace(Regex("[^a-zA-Z0-9 ]"), "")
 }
 
 fun String.replaceMultipleWhiteSpaces(replaceWith: String = "-"): String {
@@ -184,6 +237,24 @@
     // An empty list also gives no separator, since all is true for it.
     val sep = if (stringList.all { it.isNullOrBlank() }) "" else separator
     return nonBlankCurrentString + sep
+}
+
+private fun MatchResult.isClosingTag(): Boolean {
+    return groupValues[1].isNotEmpty()
+}
+
+private fun MatchResult.supSubTagName(): String {
+    return groupValues[2].toLowerCase(Locale.US)
+}
+
+private fun SpannableStringBuilder.setSupSubSpan(tagName: String, start: Int) {
+    // An exclusive span must not be empty.
+    if (start == length) {
+        return
+    }
+    val shiftSpan = if (tagName == "sup") SuperscriptSpan() else SubscriptSpan()
+    setSpan(shiftSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(RelativeSizeSpan(SUP_SUB_TEXT_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 private fun hashString(input: String, algorithm: String): String {
@@ -241,7 +312,10 @@
  * returning the first [length] characters plus [trailing],
  * or the original string if no truncation is needed.
  *
- * @param length The maximum length of the string.
+ * Sup and sub tags do not count towards [length] and are never cut. Tags that are still open
+ * where the text ends are closed before [trailing].
+ *
+ * @param length The maximum length of the string, not counting sup and sub tags.
  * @param trailing The string to append after truncation. Default is "…".
  * @return The truncated string (with trailing) or the original.
  *
@@ -258,14 +332,53 @@
  * val customText = "Hello Brother Random Flower."
  * println(customText.truncate(16, "..."))
  * // Output: Hello Brother Ra...
+ *
+ * val taggedText = "E = mc<sup>2</sup> explained"
+ * println(taggedText.truncate(7))
+ * // Output: E = mc<sup>2</sup>…
  * ```
  */
 fun String.truncate(length: Int, trailing: String = "…"): String {
-    // The result can exceed length by the size of trailing. A negative length makes take throw
-    // IllegalArgumentException.
-    return if (this.length <= length) {
-        this
-    } else {
-        this.take(length) + trailing
-    }
-}
+    // The result can exceed length by the size of trailing and of any sup and sub tags. A negative
+    // length throws IllegalArgumentException.
+    return when {
+        this.length <= length -> this
+        this.containsSupSubTags() -> this.truncateSupSubText(length, trailing)
+        else -> this.take(length) + trailing
+    }
+}
+
+private fun String.truncateSupSubText(length: Int, trailing: String): String {
+    require(length >= 0) { "Requested length $length is less than zero." }
+    if (this.removeSupSubTags().length <= length) {
+        return this
+    }
+
+    val result = StringBuilder()
+    val openTags = mutableListOf<String>()
+    var remaining = length
+    var copiedUpTo = 0
+    for (tag in SUP_SUB_TAG.findAll(this)) {
+        val textLength = tag.range.first - copiedUpTo
+        // Stopping when the text just fits keeps a tag from being opened right at the cut.
+        if (textLength >= remaining) {
+            break
+        }
+        result.append(this, copiedUpTo, tag.range.last + 1)
+        copiedUpTo = tag.range.last + 1
+        remaining -= textLength
+        val tagName = tag.supSubTagName()
+        if (tag.isClosingTag()) {
+            val index = openTags.lastIndexOf(tagName)
+            if (index != -1) {
+                openTags.removeAt(index)
+            }
+        } else {
+            openTags.add(tagName)
+        }
+    }
+    // The visible text is longer than length, so at least remaining characters follow here.
+    result.append(this, copiedUpTo, copiedUpTo + remaining)
+    openTags.asReversed().forEach { result.append("</").append(it).append(">") }
+    return result.append(trailing).toString()
+}
